Rows whose position cannot be placed on a map are still turned into photos. A latitude beyond 80 degrees only causes a warning. A row with no stored latitude or longitude is not told apart from one that has them, so it can end up at a position nobody recorded. Code that fills a map view should be able to ask whether the current row has a usable position, and to read a photo only when it does. Ordinary reading has to give the same photos and the same warning as today, because not every caller draws a map.

The shared reading step takes latitude and longitude straight from the cursor with getDouble and compares only the latitude with 80 and -80. When the latitude is outside that band it logs that the photo can't be shown on a map view, and the comment above the check says that the photo is still built and returned. So the code already recognises a row that is useless for a map, but that knowledge goes to the log and never reaches the caller.

There is a second gap in the same lines. Nothing there asks whether the two position columns hold a value at all. Android leaves the result of getDouble on a null column to the cursor implementation, and the usual database-backed cursors return 0.0. A row without coordinates therefore probably becomes a photo at latitude 0.0 and longitude 0.0, and since 0.0 lies within the band not even the warning appears.

Longitude is not examined either. A value such as 200.0 is no real longitude, yet it is read and passes silently. For a general listing that may not matter, but for a caller that wants to place markers it is the same kind of problem as an extreme latitude, so I want one answer that covers all three cases: a missing coordinate, a latitude the map can't show, and a longitude out of range.

I don't want to change what queryGeoPhoto returns. The loader calls it for rows coming through both shared helpers and expects a photo back, and a sudden null there could break it or drop photos from listings that have nothing to do with a map. The stricter reading therefore has to be something a caller chooses. I add queryMapPhoto beside the existing method, with the same two parameters, and it returns null when the row has no usable position. Existing calls keep compiling and keep their results.

I also make the test itself public, as hasMapPosition. A caller that only wants to count map photos, or decide whether to offer a map at all, should not have to build a GeoPhoto for each row to find out. It reads nothing but the two position columns, and queryMapPhoto is then just that test followed by the ordinary queryGeoPhoto, so an accepted photo is exactly the one a caller gets today.

The other route would be to express the rule as a selection and let the provider filter. The loader does pass its own where text to the query, so that is tempting. But the helpers serve two different sources, and whether both accept the same conditions on these columns still has to be checked. Testing the row works on any cursor built with projection(), and it leaves callers' selections and arguments alone. The cost is that unusable rows still travel through the cursor, which seems acceptable to me for an optional reading.

The limit of 80 currently stands as a bare number, twice in one condition. With a second place needing it I turn it into MAX_MAP_LATITUDE, used by both the warning and the new test, so the two can't drift apart. The warning's condition keeps its form, greater than the limit or less than its negative, so it fires for exactly the same values as before. The longitude limit of 180 is only for the new test, and I don't add a new warning for it.

Take a row with latitude 85.0 and longitude 10.0. Today 85.0 is greater than 80, so the warning is logged and a photo comes back. After the change queryGeoPhoto still does precisely that, while hasMapPosition gives false and queryMapPhoto gives null. No warning is logged on the map path, because the row is turned away before the shared reading starts. That is sensible, since the caller has already been told through the return value.

Now take a row whose latitude is null and whose longitude is 10.0. On a typical cursor the present lines see 0.0, compare it with the band, find nothing wrong and carry on. The new test asks isNull on the latitude column first and answers false without reading either number. The order matters: once getDouble has returned 0.0, a missing value can't be told from a photo really taken on the equator.

The bounds are inclusive. A latitude of exactly 80.0 or -80.0 draws no warning today, so it has to count as showable, and a longitude of exactly 180.0 or -180.0 is valid too. I write the comparison as an absolute value no greater than the limit, which also rejects NaN, because every such comparison with NaN is false. A stored position of 0.0 and 0.0 stays accepted. Some sources may use it as a placeholder, but it is a real point, and I would rather not guess here.

The null check goes into BasicPhotoColumn, next to the indexes it depends on. If someone reorders the constants, it follows along through LATITUDE_INDEX and LONGITUDE_INDEX. It relies on the projection order just as the rest of the reading does, so the comment at the top, which describes how callers use the helpers, should mention the new choice, and the one beside the warning should say that map reading never gets that far with such a row.

A test can use an in-memory cursor with the columns from projection(). It should pin down that 80.0 is accepted and 80.1 is not, the same at the negative end, that 180.0 passes and 180.1 fails, and that a null in either coordinate alone gives false. It should also check that queryGeoPhoto still returns a photo for latitude 85.0, since keeping ordinary reading unchanged is half of what this is for. For an accepted row, comparing the photo from queryMapPhoto with the one from queryGeoPhoto would confirm that the two agree.

@@ -2,9 +2,10 @@
  * Turns a cursor row of geo-tagged media into a GeoPhoto, sharing the column reading common to
  * both sources and leaving the source-specific part to subclasses. A caller queries with
  * projection(), which puts the shared column names first and the subclass's extra names after
- * them, then calls queryGeoPhoto for each row. All column indexes assume exactly that order, so a
- * cursor built from any other projection reads the wrong columns. The two helpers are single
- * shared instances held in static fields.
+ * them, then calls queryGeoPhoto for each row, or queryMapPhoto when only photos that a map view
+ * can show are wanted. All column indexes assume exactly that order, so a cursor built from any
+ * other projection reads the wrong columns. The two helpers are single shared instances held in
+ * static fields.
  */
 package com.htc.mediamanager.retriever.location.queryhelper;
 
@@ -19,6 +20,11 @@
 public abstract class GeoPhotoQueryHelper {
 
     private static final String TAG = GeoPhotoQueryHelper.class.getSimpleName();
+
+    // In degrees either way; a map view can't show a photo that lies closer to a pole than this.
+    private static final double MAX_MAP_LATITUDE    = 80;
+    // In degrees either way; anything beyond is not a real longitude.
+    private static final double MAX_LONGITUDE       = 180;
 
     public static final GeoPhotoQueryHelper MMP_QUERY_HELPER = new MMPQueryHelper();
     public static final GeoPhotoQueryHelper CLOUD_PROVIDER_QUERY_HELPER = new CloudProviderQueryHelper();
@@ -43,14 +49,44 @@
         return photo;
     }
 
+    /**
+     * Like queryGeoPhoto, but only for rows that a map view can show.
+     *
+     * @return the photo, or null if hasMapPosition is false for the current row
+     */
+    public GeoPhoto queryMapPhoto(Context context, Cursor cursor) {
+        if (!hasMapPosition(cursor)) {
+            return null;
+        }
+        return queryGeoPhoto(context, cursor);
+    }
+
+    /**
+     * Tells whether the current row has a position that a map view can show. Only the two position
+     * columns are read, so rows can be counted or skipped without building a photo. The cursor
+     * must come from a query with projection().
+     *
+     * @return false if a coordinate is missing or out of range
+     */
+    public boolean hasMapPosition(Cursor cursor) {
+        // A missing coordinate has to be found before reading it, because getDouble may return 0
+        // for it, which looks like a valid position.
+        if (!BasicPhotoColumn.hasPosition(cursor)) {
+            return false;
+        }
+        return isPositionOnMap(
+                cursor.getDouble(BasicPhotoColumn.LATITUDE_INDEX),
+                cursor.getDouble(BasicPhotoColumn.LONGITUDE_INDEX));
+    }
+
     private GeoPhoto queryCommonColumn(Cursor cursor) {
 
         double latitude         = cursor.getDouble(BasicPhotoColumn.LATITUDE_INDEX);
         double longitude        = cursor.getDouble(BasicPhotoColumn.LONGITUDE_INDEX);
 
-        // A latitude beyond 80 degrees either way only produces a warning; the photo is still
-        // built and returned.
-        if (latitude > 80 || latitude < -80) {
+        // A latitude beyond the map limit either way only produces a warning; the photo is still
+        // built and returned. queryMapPhoto turns such a row away before it gets here.
+        if (latitude > MAX_MAP_LATITUDE || latitude < -MAX_MAP_LATITUDE) {
             LOG.W(TAG, "oops, the geo photo can't showed on map view");
         }
 
@@ -74,6 +110,14 @@
         int cpMediaType = cursor.getInt(BasicPhotoColumn.MEDIA_TYPE_INDEX);
         photo.setMediaType(convertMediaType(cpMediaType));
         return photo;
+    }
+
+    /**
+     * The limits themselves still count as on the map; NaN never does.
+     */
+    private static boolean isPositionOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_MAP_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -142,6 +186,13 @@
             return this.ordinal();
         }
 
+        /**
+         * Whether the current row stores both coordinates, whatever their values are.
+         */
+        private static boolean hasPosition(Cursor cursor) {
+            return !cursor.isNull(LATITUDE_INDEX) && !cursor.isNull(LONGITUDE_INDEX);
+        }
+
         private static String[] columnArray() {
             final int size = values().length;
             final String[] basicColumns = new String[size];
